Tapping a coupon row in the shop promotion list does nothing. The adapter installs a click handler on every row, but that handler only reads a view ID and throws it away, so the screen hosting the list cannot learn which coupon was chosen. Screens should be able to register an optional callback that receives the tapped position and its coupon, while lists without one behave as today.

Each row gets its own click listener in getView, and its onClick body is a single statement: it reads v.getId() into a local and ignores it. The row therefore swallows the tap and nothing outside the adapter hears about it. Because the row view itself carries the listener, a list-level item click handler in the hosting fragment probably would not fire either. The adapter has no other way to report that a row was tapped.

I want a small callback interface nested in the adapter, with one method taking the row position and the CouponInfo at that position, plus a setter so a caller can register it. The existing constructor stays as it is. The fragment creates the adapter with the activity and the list and later calls getView(i, null, shopPromotionListView) for each row, and none of that changes. I considered having onClick fire a list-wide callback through the parent ViewGroup, or dropping the row listener so the list's own item click works. The first couples the adapter to the list type. The second changes how every existing row reacts to touch. An explicit optional listener keeps today's behaviour exactly when nobody sets one.

The click handler already closes over the final position parameter, so onClick can read listData.get(position) when the tap happens. listData is held by reference and the caller may change it between binding and tapping. For that reason I check that position is still below listData.size() before indexing, and if it is not I do nothing rather than throw inside a click handler. A null listener also means do nothing. The row listener is replaced every time getView binds a row, so a recycled row reports its current position and not an earlier one. The onClick body no longer needs v.getId(), so that dead read goes.

Example: the fragment registers a callback and the user taps the row at position 2 of a three-coupon list. Today onClick stores the row's ID in a local and returns, and nothing else happens. With the new code the callback receives 2 and listData.get(2). The other example is a fragment that registers nothing and a tap on position 0. Today and afterwards the tap does nothing, because the null check returns at once. If the caller shrinks the list to two entries before the position 2 tap is handled, the size check makes the tap a no-op.

A test should bind a few coupons, register a recording listener, call performClick on the view returned for a position, and check that the recorded position and coupon match. A second test should do the same with no listener and check that nothing throws. A third should shrink the backing list after binding and check that a stale row's click is ignored.

@@ -37,6 +37,21 @@
 	ArrayList<CouponInfo> listData;
 	int counponpoint = 0;
 	ImageLoader imageLoader;
+	/**
+	 * Optional callback for taps on a coupon row; stays null until a caller sets one.
+	 */
+	OnCouponClickListener couponClickListener;
+
+	/**
+	 * Receives the position of the tapped row together with its coupon.
+	 */
+	public interface OnCouponClickListener {
+		void onCouponClick(int position, CouponInfo coupon);
+	}
+
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		this.couponClickListener = listener;
+	}
 
 	public ShopPromotionAdapter(Activity activity,
 			ArrayList<CouponInfo> listData) {
@@ -110,7 +125,14 @@
 
 				@Override
 				public void onClick(View v) {
-					int id = v.getId();
+					// Without a registered listener a tap stays a no-op. The list may have
+					// changed since this row was bound, so a stale position is ignored.
+					if (couponClickListener == null
+							|| position >= listData.size()) {
+						return;
+					}
+					couponClickListener.onCouponClick(position,
+							listData.get(position));
 				}
 			});
 
